A Baureihe can only be inserted, updated or deleted one at a time through the repository. Anyone who has a whole list, for instance to fill the table or clear out a selection, must loop over it and start a separate background task for every entry. We want to hand over a list for each of the three kinds of write and have it processed in the given order within one background task. An empty list should simply write nothing. Writing a single Baureihe must keep working exactly as it does now.

The repository starts an AsyncTask for each write and gives it exactly one Baureihe, as the call `DeleteBaureiheAsyncTask(baureihenDao).execute(baureihe)` shows. The three task classes already declare `vararg baureihen : Baureihe` in `doInBackground`, so their signatures suggest that they can take several. The bodies do not honour that: each one makes a single DAO call with `baureihen[0]` and returns null. The comment in the insert task says so openly and justifies it by the fact that only one Baureihe is ever passed.

That is fine for a form that saves one record, but it leaves no good way to write a list. A caller with twenty Baureihen has to make twenty calls, and each of them creates its own task object. Simply passing more arguments to `execute` would be worse than the loop, because everything after the first element would be dropped without any sign. So the need has two halves: a public way to hand over a list, and tasks that actually work through everything they receive.

I add three functions, `insertAlle`, `updateAlle` and `deleteAlle`, each taking a `List<Baureihe>`. The names follow the German "Alle" that the read functions such as `getAlleNamen` already use. I prefer separate names to turning the existing functions into vararg ones. BaureihenViewModel calls `insert`, `update` and `delete` with one `baureihe` each, and those signatures accept a nullable value, so leaving them alone is the safest way to keep that caller compiling and behaving as before.

On the task side I replace the single indexed call with a loop over `baureihen` in all three classes. The alternative would be a second set of task classes just for lists, but they would differ from the present ones only in that loop, and the vararg parameter is already the right shape. Another option is a DAO method that takes a list, which would let Room handle the batch itself. That means changing the DAO interface, though, and the calls I already have are sufficient for what is asked here.

Take a list of three Baureihen A, B and C. If all three were passed to the insert task as it stands, `baureihen[0]` would be A, one DAO call would run, and B and C would be lost. With the loop, `insertAlle(listOf(A, B, C))` starts one task that calls `baureihenDao.insert` for A, then B, then C. For a single Baureihe A the array has length one, so the loop runs once and makes the same DAO call as the indexed access does today.

The empty list deserves attention, because `baureihen[0]` on an empty array throws an index exception in the background thread. A loop over an empty array does nothing, so the new functions need no special check: the task starts, finds nothing to write and returns null. Null elements are excluded by the type `List<Baureihe>`. A null given to one of the single functions still reaches the same DAO call as before, since the loop passes each element on unchanged.

The list is turned into an array with `toTypedArray` before `execute` is called, so the copy is made on the calling thread. A caller who clears or refills a mutable list right afterwards therefore does not affect the write that is under way. The Baureihe objects themselves are not copied, so changing their contents in the meantime is still unwise, just as it is with the single calls.

One limit should be stated rather than hidden. Every Baureihe remains its own DAO call, so a failure at B leaves A written and C untouched; the batch is not all or nothing. Wrapping the loop in a database transaction would change that, but it requires the task to hold the database as well as the DAO, and nothing in the request asks for it. I put this in the comment above the new functions, and I also correct the introductory comment, which describes each write as one matching DAO call in its own task, and the comment in the insert task.

A test should use a DAO stand-in that records its calls. It should check that a list of three reaches each of the three DAO methods completely and in order, that an empty list produces no call and no exception, and that a single `insert`, `update` or `delete` still produces exactly one. It is also worth clearing a mutable list straight after `insertAlle` returns and checking that all its entries still arrive. The ViewModel will probably want matching functions later, but that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Gives the ViewModel a single access point to the Baureihe table. Reads are LiveData passed
- * straight through from the DAO, and Room fills them off the main thread. Each write runs the
- * matching DAO call inside its own AsyncTask, so the calling thread is not blocked. allBaureihen
- * is fetched once at construction and shared, while every getAlle call builds a new LiveData.
+ * straight through from the DAO, and Room fills them off the main thread. Each write function
+ * starts one AsyncTask, so the calling thread is not blocked. insert, update and delete write a
+ * single Baureihe, while insertAlle, updateAlle and deleteAlle work through a whole list inside
+ * that one task. allBaureihen is fetched once at construction and shared, while every getAlle
+ * call builds a new LiveData.
  */
 package com.vellarix.bremszettel
 
@@ -34,6 +36,23 @@
         DeleteBaureiheAsyncTask(baureihenDao).execute(baureihe)
     }
 
+    // The three functions below write a whole list in one background task, in list order. The
+    // list is copied before the task starts, so the caller may change it afterwards. Each
+    // Baureihe is still its own DAO call: if one fails, the ones before it stay written and the
+    // ones after it are not reached. An empty list writes nothing.
+
+    fun insertAlle(baureihen: List<Baureihe>) {
+        InsertBaureiheAsyncTask(baureihenDao).execute(*baureihen.toTypedArray())
+    }
+
+    fun updateAlle(baureihen: List<Baureihe>) {
+        UpdateBaureiheAsyncTask(baureihenDao).execute(*baureihen.toTypedArray())
+    }
+
+    fun deleteAlle(baureihen: List<Baureihe>) {
+        DeleteBaureiheAsyncTask(baureihenDao).execute(*baureihen.toTypedArray())
+    }
+
     fun getAlleNamen() : LiveData<List<String>> {
         return baureihenDao.getAlleNamen()
     }
@@ -56,23 +75,29 @@
 
     private class InsertBaureiheAsyncTask (private val baureihenDao: BaureihenDao) : AsyncTask<Baureihe, Void?, Void>() {
         override fun doInBackground(vararg baureihen : Baureihe): Void? {
-            // Only the first vararg is read, and each execute call in this class passes exactly
-            // one Baureihe.
-            baureihenDao.insert(baureihen[0])
+            // insert passes exactly one Baureihe, insertAlle any number including none, so every
+            // vararg is written in the order given. The update and delete tasks do the same.
+            for (baureihe in baureihen) {
+                baureihenDao.insert(baureihe)
+            }
             return null
         }
     }
 
     private class UpdateBaureiheAsyncTask (private val baureihenDao: BaureihenDao) : AsyncTask<Baureihe, Void?, Void>() {
         override fun doInBackground(vararg baureihen : Baureihe): Void? {
-            baureihenDao.update(baureihen[0])
+            for (baureihe in baureihen) {
+                baureihenDao.update(baureihe)
+            }
             return null
         }
     }
 
     private class DeleteBaureiheAsyncTask (private val baureihenDao: BaureihenDao) : AsyncTask<Baureihe, Void?, Void>() {
         override fun doInBackground(vararg baureihen : Baureihe): Void? {
-            baureihenDao.delete(baureihen[0])
+            for (baureihe in baureihen) {
+                baureihenDao.delete(baureihe)
+            }
             return null
         }
     }
